Rows in the requests list are recycled, and each row offers a different mix of actions such as connect, accept, decline or chat. The row holder only hands out the individual views, so binding code must set every action and its companion view itself, and a forgotten one keeps the previous row's state. Let the holder show exactly a chosen set of actions and hide the rest, rejecting a view that is not one of the row's actions. Rows that do not use this must look as they do today.

Today ViewHolderRequests is a plain bundle of references. Its header comment says outright that showing and hiding the fields is left to the code that binds the holder. There are eight action layouts, from linearLayoutConnect to linearLayoutChat, and five of them have a plain View with a matching name, for instance viewAcceptRequest next to linearLayoutAcceptRequest. Judging by the names, these are probably the separators that belong to the actions. Nothing in the class expresses that pairing, so a binder that wants a clean row has to set up to thirteen visibilities by hand.

This matters because a RecyclerView reuses holders. Suppose a holder last displayed a row with linearLayoutAcceptRequest and linearLayoutDeclineRequest visible, and is now bound to a row that should offer only chat. If the binding code merely sets linearLayoutChat to VISIBLE, the accept and decline layouts stay VISIBLE along with viewAcceptRequest and viewDeclineRequest, because the holder resets nothing. With a call to showOnlyActions(linearLayoutChat), linearLayoutChat becomes VISIBLE, while the seven other action layouts and all five companion views become GONE, whatever the previous row left behind.

The holder is the right owner for this, since it already has all the views and the pairing is a fact about the row, not about the data. RequestsAdapter binds this holder and also passes it to shortlistProfile, so there may be more than one place that changes a row's actions, and each can use the same method. I considered a separate setter for each action, but that would keep the real problem: the caller would still have to remember every action that should not be shown. An enum of actions would be stricter, but it would duplicate names that the public fields already provide, so I take the LinearLayout fields themselves as arguments.

The pairing goes into a private map from layout to companion view, with null for linearLayoutRemoveShortList, linearLayoutShortList and linearLayoutChat, which have no matching view. Kotlin initialises properties in declaration order, so the map has to stand after the last view it refers to. Placing it after llUploadPhoto satisfies that. I use GONE and not INVISIBLE so that a hidden action takes up no space in the row.

llUploadPhoto is also a LinearLayout, so it would compile as an argument although it is not in the group. Ignoring it silently would hide every action and leave the caller puzzled, so the method throws an IllegalArgumentException through require, before it touches any visibility. The same check catches a layout taken from a different holder. Calling the method with no arguments is legitimate and hides all the actions, and naming an action twice is harmless. Click handlers remain the binder's business, and so does the visibility of views outside the group.

The method runs only when it is called, so existing binding code keeps its behaviour until it adopts it. The header comment does need to change, because it would otherwise still claim that the holder has no part in visibility. A test should inflate the row, make all actions visible, call the method with linearLayoutAcceptRequest, and check that only this layout and viewAcceptRequest remain VISIBLE. It should also cover the empty call, and check that passing llUploadPhoto throws and leaves every visibility as it was.

@@ -3,7 +3,8 @@
  * lookups. Every field is resolved once, in declaration order, when the holder is built from an
  * inflated row view. The row layout must therefore contain each id with a compatible view class.
  * The fields are read-only references; which ones are shown, hidden or given click handlers is
- * left to the code that binds the holder.
+ * decided by the code that binds the holder. For the row's actions that code can name the ones it
+ * wants in showOnlyActions, which hides all the others.
  */
 package com.fenlelia.adapter
 
@@ -38,6 +39,10 @@
     val textViewMaritalStatus: com.fenlelia.view.TextView = view.findViewById(R.id.textViewMaritalStatus)
     val textViewCastEducationCity: com.fenlelia.view.TextView = view.findViewById(R.id.textViewCastEducationCity)
     val relativeLayoutTop: RelativeLayout = view.findViewById(R.id.rlImageView)
+    /**
+     * First of the row's actions, which run from here to linearLayoutChat. A new action must also be
+     * entered in actionCompanions, or showOnlyActions will reject it.
+     */
     val linearLayoutConnect: LinearLayout = view.findViewById(R.id.linearLayoutConnect)
     val linearLayoutDeleteRequest: LinearLayout = view.findViewById(R.id.linearLayoutDeleteRequest)
     val linearLayoutRemoveConnection: LinearLayout = view.findViewById(R.id.linearLayoutRemoveConnection)
@@ -53,4 +58,33 @@
     val viewAcceptRequest: View = view.findViewById(R.id.viewAcceptRequest)
     val viewDeclineRequest: View = view.findViewById(R.id.viewDeclineRequest)
     val llUploadPhoto: LinearLayout = view.findViewById(R.id.llUploadPhoto)
+
+    /**
+     * Every action of the row with the view that is shown and hidden along with it, or null if the
+     * action has none. Must stay below the fields it refers to, which are initialised in order.
+     */
+    private val actionCompanions: Map<LinearLayout, View?> = mapOf(
+        linearLayoutConnect to viewConnect,
+        linearLayoutDeleteRequest to viewDeleteRequest,
+        linearLayoutRemoveConnection to viewRemoveConnection,
+        linearLayoutAcceptRequest to viewAcceptRequest,
+        linearLayoutDeclineRequest to viewDeclineRequest,
+        linearLayoutRemoveShortList to null,
+        linearLayoutShortList to null,
+        linearLayoutChat to null
+    )
+
+    /**
+     * Shows exactly the given actions and hides all others, so that nothing is left over from the
+     * row this holder displayed before. Without arguments every action is hidden. Throws an
+     * IllegalArgumentException, and changes nothing, if a layout is not an action of this row.
+     */
+    fun showOnlyActions(vararg actions: LinearLayout) {
+        require(actions.all { it in actionCompanions }) { "Not an action of this row" }
+        for ((action, companion) in actionCompanions) {
+            val visibility = if (action in actions) View.VISIBLE else View.GONE
+            action.visibility = visibility
+            companion?.visibility = visibility
+        }
+    }
 }
